Comments in the list can only be tapped on the avatar, the name, the reply button or the "more replies" button. There is no way to press and hold a comment's text to act on that comment, for example to offer copy, delete or report. Screens that show comments should be able to supply their own long-press handling for the comment text in both top-level and reply rows, and be told which row was pressed. Screens that do not ask for this must look and behave exactly as they do today.

The adapter draws two kinds of rows from one flat list: a top-level comment row built by getMainCommentView and a reply row built by getSubCommentView. Every interactive view in both layouts is wired to the single OnClickListener passed to the constructor. The avatar and name carry the writer id as their plain tag, the reply button carries the comment's seq, and the more button carries the parent seq. The content TextView, which holds the comment body (or the generated footprint sentence on footprint items), gets its text and nothing else. Nothing in the adapter reacts to a long press anywhere.

That leaves a gap that belongs to this adapter's job. The natural gesture for "do something with this comment" is pressing and holding its text, and a screen that owns the list has no way to hook it through the adapter. The adapter builds and recycles the row views itself and caches the children as keyed tags on the root. A caller that wants to attach a listener to the content view would have to reach into recycled rows after the fact, and it cannot do that reliably.

I want an optional long-press listener that the caller supplies once, in the same way as the click listener. The adapter attaches it to the content TextView in both layouts on every bind. Because the listener receives only the view, the view must identify its row. The existing convention in this class is that each tappable view carries an identifying value in its plain tag, so I follow it: the content view's plain tag becomes the row position.

I use the position rather than a seq for a concrete reason. Top-level comments and replies live in the same list, and the position resolves both kinds uniformly through getItem. The listener can then check isComment, isFootPrint or anything else on the Comment it gets back. A seq would force the listener to scan the list for a match. UserProfileFragment already works with indexes into the adapter, bounds-checking them against getCount and then calling getItem, so a position fits what that screen already does. Positions can go stale if the list changes, but every bind rewrites the tag, and a list change is followed by a notify and a rebind.

The content TextView's plain tag is free today. The keyed tags the builders store live on the row root and are set with setTag(int, Object), which is a separate slot from the plain tag anyway. Setting vContent.setTag(position) therefore collides with nothing. The footprint branch only decides which text goes into vContent, so footprint rows get the same long-press wiring and report their position like any other row.

On compatibility, the existing three-argument constructor has to keep working unchanged. MoreSubCommentActivity calls it with a null click listener, and UserProfileFragment calls it with itself. I keep that constructor and make it delegate to a new four-argument one, passing null for the long-press listener. There is no overload ambiguity: a call with three arguments can only match the three-argument form, even when the third argument is a literal null.

The behaviour when no listener is given matters more than it looks. On Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. A long-clickable TextView then consumes touches in its area, which could swallow the list's own item handling and change how existing screens feel. I also cannot be sure the content views are not declared selectable or long-clickable in their layouts. So forcing setLongClickable(false) on them could break behaviour defined there. The safest rule is that with no listener the adapter does not touch the content view at all: no tag, no listener, no change to its clickable state. Existing callers then get exactly today's rows.

Since the listener is fixed for the adapter's lifetime, every row this adapter creates is either wired or never touched. Recycled views handed back by the list therefore never carry a stale listener from a different mode. When the listener is present, rebinding a recycled row of the same kind overwrites both the listener and the position tag. When a recycled row of the other kind arrives, the builders already inflate a fresh layout, and that fresh layout gets wired the same way.

To avoid writing the same three lines in both builders, I put the wiring in one small private method that takes the content view and the position. Both builders call it right after the content text is set. In the comment builder that means after the footprint branch, and in the reply builder right after setText. The method returns early when no listener was supplied. That early return is the optional part of the feature, not a general null guard. The call sites stay one line each and the rule about leaving views untouched lives in one place.

An example shows the difference. Take a list of three items: a comment with seq 10 that has two replies, then reply seq 11, then reply seq 12 flagged as the last comment. Today, a long press on the text of reply 12 does nothing the adapter knows about. With a listener supplied through the new constructor, the content view of that row carries the tag 2 and the listener fires with it. getItem(2) returns reply 12, and isComment() on it is false. A long press on the first row's text reports 0 and resolves to comment 10.

Now take the same list built with the old three-argument constructor, as both current screens do. The content views get no tag and no listener, exactly as now. Padding, dividers, the reply button, the count badge and the more button are all decided by code I do not touch. So those rows render and respond as before.

The listener's return value is left entirely to the caller. Returning true consumes the press; returning false lets the system carry on as it normally would. The adapter does not interpret it. I mention in the field's documentation that the listener reads the position from the view's plain tag and passes it to getItem. I also extend the class comment, which currently says that all taps go to one listener, so that it mentions the optional long press on the comment text.

The only new dependency is View.OnLongClickListener, which needs an import next to the existing OnClickListener import. Nothing outside the adapter has to change. A screen that wants the feature switches to the four-argument constructor and implements the interface.

A test should pin down four things. First, with a long-press listener supplied, the content view of every row, comment or reply, footprint or not, holds its own position as an Integer tag, and a long click on it reaches the listener. Second, after a recycled row is rebound at a new position, the tag reflects the new position. Third, with the three-argument constructor, the content view's plain tag stays null and it has no long-press listener, so nothing about it changes. Fourth, the existing click wiring of avatar, name, reply button and more button is unaffected in both modes.

@@ -4,7 +4,9 @@
  * comment with replies hides its own divider, and the reply flagged as last shows one, along with
  * a button to load more replies. Each row caches its child views as keyed tags on its root, so a
  * recycled row is rebound without searching again. All taps go to one caller-supplied listener,
- * and each tappable view carries an identifying value in its plain tag.
+ * and each tappable view carries an identifying value in its plain tag. A caller may also supply a
+ * long-press listener for the comment text of both layouts; that text view then carries its row
+ * position in its plain tag. Without one, the text view is left as its layout defines it.
  */
 package kr.co.obsavia.walkle.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 	 * id, the reply button carries the comment seq, and the more button carries the parent seq.
 	 */
 	private OnClickListener m_objListener;
+	/**
+	 * Optional listener for a long press on the comment text of either layout. The pressed text
+	 * view carries its row position as an Integer in its plain tag, so the listener can pass it to
+	 * getItem. Null means no long press is wired and the text views are not touched.
+	 */
+	private OnLongClickListener m_objLongClickListener;
 	
 	/**
 	 * 기능 : Constructor
@@ -47,9 +56,21 @@
 	 * @param listener - OnClickListener
 	 */
 	public CommentListAdapter(Context context, ArrayList<Comment> arrComment, OnClickListener listener) {
+		this(context, arrComment, listener, null);
+	}
+	
+	/**
+	 * 기능 : Constructor with a long-press listener for the comment text
+	 * @param context - Context
+	 * @param arrComment - ArrayList<Comment>
+	 * @param listener - OnClickListener
+	 * @param longClickListener - OnLongClickListener, or null to leave long press unwired
+	 */
+	public CommentListAdapter(Context context, ArrayList<Comment> arrComment, OnClickListener listener, OnLongClickListener longClickListener) {
 		this.m_context = context;
 		this.m_arrComment = arrComment;
 		this.m_objListener = listener;
+		this.m_objLongClickListener = longClickListener;
 	}
 
 	@Override
@@ -93,6 +114,19 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Hooks the long-press listener to a row's comment text and stores the row position in the
+	 * text view's plain tag. Without a listener the view is left untouched, because setting even a
+	 * null long-press listener would make it long-clickable and change how the row handles touches.
+	 */
+	private void bindContentLongClick(View vContent, int position) {
+		if (m_objLongClickListener == null) {
+			return;
+		}
+		vContent.setTag(position);
+		vContent.setOnLongClickListener(m_objLongClickListener);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -141,6 +175,9 @@
 			vContent.setText(comment.getContent());
 		}
 		
+		// Footprint rows are wired too; the listener can tell them apart through getItem.
+		bindContentLongClick(vContent, position);
+		
 		ViewGroup vSubCommentBtn = (ViewGroup)view.getTag(R.id.MainCommentItem_SubCommentBtn);
 		vSubCommentBtn.setOnClickListener(m_objListener);
 		// The reply button's tag is this comment's seq, which tells the listener which thread to
@@ -207,6 +244,7 @@
 		
 		TextView vContent = (TextView)view.getTag(R.id.SubCommentItem_Content);
 		vContent.setText(comment.getContent());
+		bindContentLongClick(vContent, position);
 		
 		View vBottomLine = view.findViewById(R.id.SubCommentItem_BottomLine);
 		View vMoreBtn = view.findViewById(R.id.SubCommentItem_MoreSubCommentBtn);
